CombustionVehicleDescriptor.Builder can be built from more than once, but a part that has been set can never be taken back. When one builder serves several vehicles, a vehicle without restrictions inherits those of the one before it, and its descriptor is silently wrong. A caller holding a part that may be absent also has to branch around the setter.

Passing null to any of the four setters should leave that part out of later descriptors. Java callers who pass null, which is rejected today, should get the same result. Existing calls must keep working unchanged, and the comments should describe the new behaviour.

The descriptor treats all four parts as optional, and the builder's fields agree: each is a nullable var that starts as null. The setters do not agree. Each one takes a non-null type, so a field can move from null to a value, or from one value to another, but never back to null. The absent state exists only until the first call to that setter.

That matters because the builder is openly reusable. The comment on build says it can run more than once, each time making a separate descriptor from the current fields. So the fields survive a build, and whatever the first vehicle needed is still there for the second. If the second vehicle has no restrictions, the caller has no way to say so, and not calling the setter means keeping the old value. Nothing fails; the descriptor simply carries restrictions belonging to another vehicle.

Take one builder and two vehicles. The first call chain is vehicleDimensions(d1).vehicleRestrictions(r1).build(), which gives a descriptor with d1 and r1. For the second vehicle, with dimensions d2 and no restrictions, the caller can only write vehicleDimensions(d2).build(), and the result holds d2 and r1. With nullable parameters the caller writes vehicleDimensions(d2).vehicleRestrictions(null).build() and gets d2 with null restrictions. The first descriptor still holds d1 and r1, since build passes the field values to a new object.

The same mismatch hurts a caller with a part that may be missing. The matrix routing converter reads vehicleDimensions, vehicleEfficiency, vehicleRestrictions and vehicleConsumption through a safe call, so values of that kind are nullable in ordinary use. Feeding such a value into the builder from Kotlin does not compile today without a null check around each setter, even though null is exactly what build passes for a part that was never set. Once the parameter is nullable, the value can go straight in.

I considered having build reset the fields. That would stop parts leaking, but it breaks what the comment on build promises: a second build with no setter calls in between would give an empty descriptor instead of an equal one. Anyone setting shared parts once and varying only the dimensions would lose the shared parts. Separate clearing functions would also work, but they would add four more names to the public surface and still leave the holder of a nullable value branching. Widening the existing parameters solves both cases, and the assignment inside each setter already fits, because the field it writes to is nullable.

Compatibility looks safe. Every Kotlin call that passes a non-null part still compiles and stores the same value, and for these reference types the JVM signature does not change with nullability, so already compiled callers should keep linking. The one visible difference is for Java code passing null: Kotlin's parameter check rejects that at run time today, and afterwards it clears the part. I want that outcome, so each setter's comment should say it plainly rather than leave it to be inferred from a question mark in the signature.

Several comments need care. The opening comment says each setter stores a non-null value, which becomes false. The comment on build says a part is null when its setter was never called, which becomes only half the story, since a last call with null leads to the same place. I also want a short comment on Builder itself saying that parts persist between builds, because that is the trap: being able to clear a part helps only a caller who knows that it stays set.

A test should pin down the reuse case for each of the four parts: set it, build, pass null, build again, then check that the second descriptor has null there while the first keeps its value. It should also check that clearing one part leaves the other three alone, that null followed by a real value stores the real value, and that two builds in a row with no setter call between them give equal descriptors, so nobody later adds a reset to build by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a combustion-engine vehicle's optional dimensions, efficiency, restrictions and
  * consumption as one immutable value. The nested Builder keeps each part in a field that starts as
- * null. Each setter stores a non-null value and returns the same Builder, so calls chain in any
- * order. build then copies whatever has been set into a new descriptor.
+ * null. Each setter stores the value it is given, or clears the part when given null, and returns
+ * the same Builder, so calls chain in any order. build then copies whatever the fields hold into a
+ * new descriptor.
  */
 package com.tomtom.online.sdk.routing.route
 
@@ -25,6 +26,10 @@
      */
     val engineType: VehicleEngineType = VehicleEngineType.COMBUSTION
 
+    /**
+     * One builder can serve several vehicles. Parts stay set from one build to the next, so a part
+     * that the next vehicle lacks has to be cleared by passing null to its setter.
+     */
     class Builder() {
 
         private var vehicleDimensions: VehicleDimensions? = null
@@ -32,30 +37,46 @@
         private var vehicleRestrictions: VehicleRestrictions? = null
         private var vehicleConsumption: CombustionVehicleConsumption? = null
 
-        fun vehicleDimensions(vehicleDimensions: VehicleDimensions): Builder {
+        /**
+         * Sets the dimensions for the descriptors built from now on. Null clears any dimensions
+         * set earlier.
+         */
+        fun vehicleDimensions(vehicleDimensions: VehicleDimensions?): Builder {
             this.vehicleDimensions = vehicleDimensions
             return this
         }
 
-        fun vehicleEfficiency(vehicleEfficiency: VehicleEfficiency): Builder {
+        /**
+         * Sets the efficiency for the descriptors built from now on. Null clears any efficiency
+         * set earlier.
+         */
+        fun vehicleEfficiency(vehicleEfficiency: VehicleEfficiency?): Builder {
             this.vehicleEfficiency = vehicleEfficiency
             return this
         }
 
-        fun vehicleRestrictions(vehicleRestrictions: VehicleRestrictions): Builder {
+        /**
+         * Sets the restrictions for the descriptors built from now on. Null clears any restrictions
+         * set earlier.
+         */
+        fun vehicleRestrictions(vehicleRestrictions: VehicleRestrictions?): Builder {
             this.vehicleRestrictions = vehicleRestrictions
             return this
         }
 
-        fun vehicleConsumption(vehicleConsumption: CombustionVehicleConsumption): Builder {
+        /**
+         * Sets the consumption for the descriptors built from now on. Null clears any consumption
+         * set earlier.
+         */
+        fun vehicleConsumption(vehicleConsumption: CombustionVehicleConsumption?): Builder {
             this.vehicleConsumption = vehicleConsumption
             return this
         }
 
         /**
-         * Any part whose setter was never called is passed as null, and a second call to a setter
-         * replaces the earlier value. build can run more than once, giving a separate descriptor
-         * from the current fields each time.
+         * Any part whose setter was never called, or was last called with null, is passed as null,
+         * and a second call to a setter replaces the earlier value. build can run more than once,
+         * giving a separate descriptor from the current fields each time. It does not reset them.
          */
         fun build(): CombustionVehicleDescriptor {
             return CombustionVehicleDescriptor(
